The display helper only reports the screen diagonal in pixels, which says little about how big a screen really is: a small high-density phone can have more pixels than a larger low-density tablet. Callers need the physical diagonal in inches, taken from the display's real dots per inch.

Today getDeviceDiagonal combines getDeviceX and getDeviceY with Pythagoras and returns the result in pixels. For a 480x800 screen that is sqrt(870400), about 933, whatever the density. The metrics already hold what a physical size needs. Both getDeviceX and getDeviceY pull widthPixels and heightPixels from getMetric, and DisplayMetrics also carries xdpi and ydpi, the exact physical pixels per inch along each axis. Nothing in the class divides one by the other, so a caller that wants "is this a 7-inch screen?" has to reach into DisplayMetrics itself.

I want a separate getDeviceDiagonalInches next to the pixel version, not a change to getDeviceDiagonal. Existing callers may rely on its pixel value. I also avoid densityDpi for the conversion. It is the bucketed value the device class is built from, so using it would throw away the per-axis precision that xdpi and ydpi give. Each axis is converted to inches on its own, width over xdpi and height over ydpi, and then the two are combined. Displays with non-square pixels still come out right this way.

The metrics fallback needs care. When no display is available, xdpi and ydpi are set to densityDpi (160) and the pixel sizes stay 0, so the new method returns 0, just as the pixel diagonal does. A driver could report an xdpi or ydpi of 0. I guard both divisions so such an axis counts as 0 inches and the result is never Infinity or NaN. The width and height go through getDeviceX and getDeviceY, so the same lazy loading applies. I also update the class header comment, which lists what the class derives from the metrics, and the comment on the pixel diagonal to point to the inch variant.

For 480x800 with xdpi and ydpi at 240, the pixel diagonal stays about 933. The new method gives 2 and 3.333 inches per axis, so sqrt(4 + 11.11), about 3.89. A test should pin down that value, the 0 result for the no-display fallback, and the 0 result for a zero xdpi.

@@ -1,6 +1,7 @@
 /*
- * Turns the default display's metrics into a density bucket name, a device class string and
- * pixel/dp conversions, all through static methods that share one lazily loaded DisplayMetrics.
+ * Turns the default display's metrics into a density bucket name, a device class string,
+ * pixel/dp conversions and the screen diagonal in pixels or physical inches, all through static
+ * methods that share one lazily loaded DisplayMetrics.
  * Any getter goes through getMetric, which loads metrics from the application's window service on
  * first use unless prepareMetric was already called with a given Display. The bucket and class
  * strings are computed once and cached, so a later prepareMetric call does not change them.
@@ -124,7 +125,18 @@
     	int x = getDeviceX();
     	int y = getDeviceY();
     	// The diagonal is in pixels: for 480x800 it is sqrt(870400), about 933.
+    	// See getDeviceDiagonalInches for the physical size.
     	return Math.sqrt(x*x+y*y);
+    }
+    
+    public static double getDeviceDiagonalInches(){
+    	DisplayMetrics m = getMetric();
+    	// xdpi and ydpi are the physical pixels per inch along each axis; an axis whose value is
+    	// not positive counts as 0 inches instead of dividing by zero.
+    	double width = m.xdpi > 0 ? getDeviceX() / (double) m.xdpi : 0;
+    	double height = m.ydpi > 0 ? getDeviceY() / (double) m.ydpi : 0;
+    	// For 480x800 at 240 dpi on both axes this is sqrt(4+11.11), about 3.89.
+    	return Math.sqrt(width*width+height*height);
     }
     
     public static int getDeviceX(){
